Tapping an interaction notice can open the wrong thing. Each row remembers the notice it showed when it was last drawn, and a tap reports that remembered notice rather than what the list holds now. So a tap on a row whose data was just replaced, or whose notice has since left the list, still reports the old type and object id. The caller then opens a notice that may be gone. A tap should report the notice currently at that row's position, and a row with no valid position should report nothing.

Today onBindViewHolder fetches the bean for the bound position and stores it as a final local. It then installs a fresh anonymous View.OnClickListener on holder.layout that closes over that bean. When the row is tapped, the listener receives bean.getType() and bean.getObject_id() of the bean captured at bind time. The comment says the listener is reset on every bind "so a recycled row reports the notice it now shows". That holds only while binds keep pace with the data, and in this adapter they often do not.

setBeans keeps the caller's list by reference and calls notifyDataSetChanged. From what I know of the program, the interaction screen passes its own mList and probably keeps appending pages to it, and it may clear it on refresh. After notifyDataSetChanged, RecyclerView marks every holder invalid but does not rebind until the next layout pass. In that gap, each on-screen row still holds a click listener over the old bean. A tap in the gap reports a notice the adapter no longer considers current.

The other case comes from the same kept-by-reference list. If the caller shrinks or clears its list before it calls setBeans again, the old closures still report notices that are gone from the list entirely. Take beans holding A (type 1, id 10) and B (type 2, id 20). The caller clears the list for a refresh, and the row for B is still on screen. A tap on it today calls onItemClick(2, 20), for a notice that is no longer there.

The fix is to read the data at tap time, not bind time. At the moment of the click I ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is pending rebind or has been removed, so it has no trustworthy notice and the tap is dropped. If the position is valid but not below beans.size(), the list moved under the adapter, and that tap is dropped too. Otherwise beans.get(position) is the notice the adapter currently has for that row, and its type and object id go to the listener. With the list just cleared, the B row tap gives position 1 against size 0 and nothing is reported. After setBeans and before the relayout, the position is NO_POSITION and nothing is reported. Once the rows rebind, the same tap reports the new notice at that slot.

Since the click no longer needs the bound bean, the listener can be installed once, in the ViewHolder constructor right after layout is looked up. It calls a private dispatchClick(ViewHolder.this) on the adapter. ViewHolder is an inner class, so it reaches the adapter's listener and beans fields through that method without exposing anything. This also stops a new anonymous listener from being allocated on every bind, though that is a side effect, not the reason for the change.

I considered a smaller alternative: keep the per-bind listener but capture holder instead of bean, and look up the position inside it. That works too. But it keeps the pattern of re-wiring the same view on every bind, which exists only to make the closure fresh. Once nothing is captured, that pattern serves no purpose. Copying the list inside setBeans was another option. It would guard against caller mutation but not against the rebind gap after notifyDataSetChanged. It would also go against the documented contract that the list is kept by reference, which the caller may rely on for paging.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than I can be sure this project has. This adapter is not nested in a concat adapter, so the two agree here. The check against listener == null moves into dispatchClick, so behaviour without a listener is unchanged: a tap does nothing. Title and content still do not go out. The callback shape onItemClick(int type, int id) stays exactly as it is, so the caller's anonymous InteractionItemClickListener compiles and receives the same two ints for a settled list.

The comments need mending. The class javadoc should say the tap reports the notice at the row's current position. The setBeans javadoc should note that taps read from the kept list at tap time. The onBindViewHolder comment about resetting the listener on every bind becomes false and goes away with the code it described. A short javadoc on onItemClick should state that taps on rows with no current position are not reported, because a caller could otherwise expect every tap to produce a callback.

Binding itself does not change. Title, content and the raw createtime string are set the same way, and getItemCount still returns beans.size(). Rows shown after a normal setBeans and relayout report the same type and id as before, so the common path is identical.

A test should pin down a few things. Bind rows for two notices, call setBeans with a different list, and tap before layout: no callback should fire. After layout, the same tap should report the new notice's type and object id. Then clear the backing list without notifying and tap the second row: no callback should fire. A tap with no listener set should be harmless. A recycled holder bound first to position 0 and then to position 3 should report the notice at 3 without its listener being reinstalled.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Interaction notices: title, content and time. A tap reports the notice's type and the id of the
- * object it is about to InteractionItemClickListener.
+ * Interaction notices: title, content and time. A tap reports the type and object id of the notice
+ * at the row's current adapter position to InteractionItemClickListener, read from the list at the
+ * moment of the tap rather than remembered from the last bind.
  */
 public class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.ViewHolder> {
 
@@ -49,17 +50,6 @@
         holder.tvContent.setText(bean.getContent());
         // The creation time is shown exactly as stored on the bean, with no formatting.
         holder.tvTime.setText(bean.getCreatetime());
-        // Reset on every bind so a recycled row reports the notice it now shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only these two ints go out, not the bean. Title and content are not
-                    // available to the listener.
-                    listener.onItemClick(bean.getType(), bean.getObject_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -68,7 +58,28 @@
     }
 
     /**
-     * The list is kept by reference, so pages appended to it show after this call.
+     * Reports the notice at the holder's current adapter position, looked up when the tap happens.
+     * A row that is waiting to be rebound after a data change has no position, and a position that
+     * no longer lies inside the list means the list changed under the adapter; both taps are
+     * dropped instead of reporting whatever notice the row showed when it was last bound.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        NoticeBean.DataBean bean = beans.get(position);
+        // Only these two ints go out, not the bean. Title and content are not
+        // available to the listener.
+        listener.onItemClick(bean.getType(), bean.getObject_id());
+    }
+
+    /**
+     * The list is kept by reference, so pages appended to it show after this call. Taps read the
+     * notice from this list at tap time.
      */
     public void setBeans(List<NoticeBean.DataBean> beans) {
         this.beans = beans;
@@ -80,6 +91,10 @@
     }
 
     public interface InteractionItemClickListener {
+        /**
+         * Called with the type and object id of the notice at the tapped row's current position.
+         * Taps on rows without a current position are not reported.
+         */
         void onItemClick(int type, int id);
     }
 
@@ -95,6 +110,13 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
             layout = itemView.findViewById(R.id.layout);
+            // Installed once per holder; the notice is resolved from the position at tap time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
